The recording ring on the shutter button can only move forward one whole dot at a time, so the screen that drives it has to know how many dots there are and time each step itself. Let a caller report how much of the recording has elapsed and have the ring show it, including a partly filled leading dot. Stepping dot by dot must keep working as it does now.

The ring's position is held in activeDots, an int, and the visible way to push it forward is addActiveDot, which adds one and redraws until the count equals DOTS. The loop over the dots then makes a yes or no choice: activeDots > i picks activePaint, otherwise backgroundPaint. Nothing between two whole dots can be expressed, and a caller who knows only elapsed time over total time has to turn that into a number of steps. CameraActivity calls addActiveDot and setRecording, so it probably does its own pacing today; how it does so still has to be checked before moving it over.

I want the view to accept a fraction from 0 to 1 and do the conversion itself, since it owns the dot count. The smallest way to hold a position between dots is to make activeDots a float rather than keep a second field for the remainder, which would need its own reset and could drift out of step with the count. For each dot I take activeDots - i, limited to the range 0 to 1, as the share of that dot that is lit. A partly lit dot keeps its translucent disc and gets a smaller active circle on top. Fading the dot instead would mean altering the alpha of activePaint between dots and restoring it, so growing the radius is simpler.

Take a recording that is one fifth done. With the present lines the nearest a caller can get is three calls to addActiveDot, giving activeDots 3: indices 0 to 2 are lit and index 3 is plain background. With the new lines a fraction of 0.2 gives about 3.2, so the same three dots are lit and index 3 also carries an active circle at about a fifth of its radius. For a whole count of 3 the shares are 1, 1, 1 and then 0, so each dot still gets exactly one circle, with the same paint and radius as now.

The edge cases sit in the input and in mixing the two ways of advancing. A fraction below 0 should leave the ring empty and one above 1 should fill it. A total of zero can yield NaN, which I treat as 0 by testing fraction > 0f rather than relying on Math.max, which would pass NaN through. If someone sets a fraction that gives 15.5 and then calls addActiveDot, a plain increment would land on 16.5 and slip past the equality check with DOTS, so the step has to be capped at DOTS. A caller that only uses addActiveDot still goes through whole numbers, which a float holds exactly.

A test should draw onto a recording canvas while the ring is showing. It should pin that three single steps light three dots with no partial circle, that 0.5 lights exactly eight, that 0.2 adds one reduced circle at index 3, and that -1, 2 and NaN give an empty, a full and an empty ring. It should also cover a single step from 15.5 ending on a full ring.

@@ -78,10 +78,10 @@
   private float iconProgress = 100f;
 
   /**
-   * How many dots, counted clockwise from the top, are painted with activePaint; reset to 0 by
-   * setRecording.
-   */
-  private int activeDots;
+   * How many dots, counted clockwise from the top, are painted with activePaint; a fractional part
+   * lights the next dot partially. Stays within 0 and DOTS and is reset to 0 by setRecording.
+   */
+  private float activeDots;
   private RectF[] dots = new RectF[DOTS];
   /**
    * Shared scratch value: drawRing stores the square's corner radius here, then onDraw overwrites
@@ -155,7 +155,20 @@
     if(activeDots == DOTS) {
       return;
     }
-    activeDots++;
+    // A step from a partly lit dot, e.g. 15.5, must not run past the last dot.
+    activeDots = Math.min(activeDots + 1, DOTS);
+    invalidate();
+  }
+
+  /**
+   * Lights the ring in proportion to the given fraction, from 0 for no dots to 1 for all of them.
+   * Values outside that range are limited to it, and NaN counts as 0.
+   */
+  public void setActiveFraction(float fraction) {
+    // The comparison is false for NaN, so an elapsed / total with a total of 0 leaves the ring
+    // empty.
+    float limited = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    activeDots = limited * DOTS;
     invalidate();
   }
 
@@ -253,9 +266,17 @@
     // Dots
     for(int i = 0; i < DOTS; i++) {
       dotRect = dots[i];
-      // Dots with index below activeDots use the white active paint and the rest the translucent
-      // background paint, so lit dots fill clockwise from the top.
-      canvas.drawCircle(dotRect.centerX(), dotRect.centerY(), dotRect.width() / 2f, activeDots > i ? activePaint : backgroundPaint);
+      // Share of this dot that is lit: 1 for the dots already passed, 0 for those still ahead, and
+      // in between for the leading dot, so the ring fills clockwise from the top.
+      float lit = Math.max(0f, Math.min(1f, activeDots - i));
+      float dotRadius = dotRect.width() / 2f;
+      if(lit < 1f) {
+        canvas.drawCircle(dotRect.centerX(), dotRect.centerY(), dotRadius, backgroundPaint);
+      }
+      if(lit > 0f) {
+        // e.g. activeDots 3.5 draws the dot at index 3 with a white circle of half its radius.
+        canvas.drawCircle(dotRect.centerX(), dotRect.centerY(), dotRadius * lit, activePaint);
+      }
     }
   }
 
